When the advice detail reply arrives, the screen logs the body, parses it twice and builds the image entries on the main thread, just as the page is opening. The longer the reply, the longer the wait dialog and touch handling stall. That work should not hold up the main thread; only closing the dialog, the toast and filling the views belong there. Labels, images, toast text and the silent handling of invalid JSON stay as they are. A successful reply that cannot be converted should end like a failed request: logged, with the dialog closed.

The request goes out through a StringCallback, and its onResponse hands the raw body straight to parseData. That method closes the dialog, shows a toast and, through setViewData, sets text on views, so onResponse has to be running on the main thread. Everything else parseData does therefore runs there too, and that is the cost I want to remove.

There is quite a lot of it for one small screen. The whole body is written to the log, then a full JSONObject tree is built only to read Return.Code and Return.Text. On code 0 the same string is parsed a second time into MyAdviceDetailBean. After that, setViewData walks the image list and creates one ImageInfo per entry. All of this grows with the length of the reply and the number of images, and it lands exactly when the page is trying to draw for the first time.

The obvious first idea is to drop one of the two parses. Reading the code and text from the bean would need accessors that I would have to check in another class, and reading the detail fields from the JSONObject would mean repeating the bean's key mapping here by hand. Either way the remaining parse still sits on the main thread. Moving the work addresses the stall itself, whatever the number of passes, so I leave both passes in place and change where they run.

The HTTP library already has a place for this. StringCallback is a specialisation of its generic Callback, whose parseNetworkResponse is called on the network thread and whose result is then delivered to onResponse on the main thread. If I use Callback directly and decode inside parseNetworkResponse, I need no executor, handler or AsyncTask of my own, and the existing tag and onError arrangement stays as it is.

What crosses between the threads should be a small finished value. I introduce a private AdviceReply holding the code, the text, the advice info and the prepared image entries, all in final fields. The worker fills it once and the main thread only reads it, so nothing is shared while it is still changing. For a non-zero code only the code and text matter, so the other two are null and the main thread never looks at them on that path.

I make parseData static. That is more than style: the method now runs away from the main thread, and a static method cannot reach title, status or dismissDialog through the activity by accident. If someone later tries to set a label from there, it does not compile. The conversion from image beans to ImageInfo becomes a static helper for the same reason.

The main-thread half becomes showReply. It closes the dialog first, as parseData does today, then either stops, toasts the text or calls setViewData. The comment about the dialog being closed before parsing becomes false, because decoding is finished by the time showReply runs. The guarantee behind it still holds: a body that is not valid JSON must not leave the dialog up. I reword the comment to say that, and the class header needs the same correction about who does what on which thread.

Take a reply with code 0 and three image entries. Under the present lines the main thread logs the body, parses it twice, creates three ImageInfo objects with two URL reads each, and then sets the adapter. Under the new lines the network thread does the logging, both parses and the three ImageInfo objects, and the main thread receives a reply with code 0 and a list of three. The same labels are set and the same adapter gets three items whose thumbnail and full-size URLs are equal. With no entries the list is empty and the grid is hidden, as now.

Take next a body such as a plain HTML error page. Today the JSONObject constructor throws a JSONException, the stack trace is printed, the dialog is already closed and the views keep their defaults, with no toast. In the new form parseData catches the same exception, prints it and returns null. showReply then closes the dialog and returns on null, so the user sees the same thing. I prefer null to letting the exception escape, because escaping would route it to onError and alter what gets logged for a case that is handled deliberately today. A body without a Return object takes the same path, since getJSONObject throws the same exception type.

A refusal such as code 5 with some text behaves the same as well. The worker returns early with that code and text, skipping the bean conversion just as the present else branch does, and the main thread shows the toast. If Code is missing, optInt still yields -1 and the reply counts as a failure; if Text is missing, the toast still gets an empty string.

One outcome does differ. If the code is 0 but turning the body into the detail data throws an unchecked exception, for instance because the image list is absent, that exception is thrown on the main thread today. On the network thread the library catches what parseNetworkResponse throws and reports it through onError, which logs the message and closes the dialog. That seems the reasonable end for such a reply, and carrying the exception back just to throw it again would be contrived, so I accept it and state it openly. A missing advice info object still only shows up in setViewData, as before.

The work now depends on GsonUtil and Logger being safe to call from another thread. Gson instances are safe to share and GsonUtil is probably a thin static wrapper around one, but that has to be checked before this goes in. Logging the body moves along with the parsing instead of being dropped, because I am not being asked to change what is logged. The formatted labels stay in setViewData: they are a handful of getString calls and need the activity.

On compatibility, the methods I reshape are all private, so no other class can depend on their signatures. MyAdviceFeedBackActivity opens this screen through an ordinary Intent, and nothing about that changes. The request parameters and the URL are left alone, since only the handling of the answer is at issue.

A test should pin down the split as well as the results. I would feed a canned body through the callback and check that decoding happens off the main thread while the views are filled on it. Then I would cover a handled item with three images, an item with none, a non-zero code whose text is toasted, and a malformed body that closes the dialog without a toast. A last case with code 0 and no image list should reach the error path with the dialog closed and the activity still alive.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of submitted advice by querying AdviceService's queryMessageAdviceInfo
  * transaction and filling the labels and image grid from the reply. getData posts the request and
- * parseData checks Return.Code. parseData then maps the whole body onto MyAdviceDetailBean, and
- * setViewData writes its fields into the views. The advice id comes from the "id" extra that
+ * parseData, on the network thread, checks Return.Code and maps the body onto MyAdviceDetailBean.
+ * Back on the main thread, showReply closes the dialog and setViewData writes the fields into the
+ * views. The advice id comes from the "id" extra that
  * MyAdviceFeedBackActivity puts when a list item is tapped.
  */
 package com.bj.smartbuilding.ui.mine;
@@ -28,7 +29,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +117,12 @@
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<AdviceReply>() {
+                    @Override
+                    public AdviceReply parseNetworkResponse(Response response, int id) throws Exception {
+                        return parseData(response.body().string());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
@@ -123,40 +130,89 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
+                    public void onResponse(AdviceReply reply, int id) {
+                        showReply(reply);
                     }
                 });
     }
 
 
-    private void parseData(String data) {
+    /**
+     * Decodes the body on the network thread; static, so that it cannot touch the views.
+     *
+     * @return the decoded reply, or null when the body is not valid JSON or has no Return object
+     */
+    private static AdviceReply parseData(String data) {
         Logger.e(data);
-        // The dialog is closed before parsing, so it goes away even when the body is not valid
-        // JSON; the JSONException is only printed and the views keep their layout defaults.
-        dismissDialog();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int code = jsonObject.getJSONObject("Return").optInt("Code", -1);
-            String text = jsonObject.getJSONObject("Return").optString("Text", "");
-            if (code == 0) {
-                MyAdviceDetailBean myAdviceDetailBean = GsonUtil.json2Bean(data, MyAdviceDetailBean.class);
-                setViewData(myAdviceDetailBean);
-            } else {
-                ToastUtil.makeShortText(this, text);
+            JSONObject result = new JSONObject(data).getJSONObject("Return");
+            int code = result.optInt("Code", -1);
+            String text = result.optString("Text", "");
+            if (code != 0) {
+                return new AdviceReply(code, text, null, null);
             }
+            MyAdviceDetailBean bean = GsonUtil.json2Bean(data, MyAdviceDetailBean.class);
+            return new AdviceReply(code, text, bean.getResponse().getMessageAdviceInfo(),
+                    toImageInfo(bean.getResponse().getImageList()));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each entry's image_url serves as both the thumbnail and the full-size URL.
+    private static ArrayList<ImageInfo> toImageInfo(List<MyAdviceDetailBean.ResponseBean.ImageListBean> list) {
+        ArrayList<ImageInfo> images = new ArrayList<>(list.size());
+        for (MyAdviceDetailBean.ResponseBean.ImageListBean item : list) {
+            String url = item.getImage_url();
+            ImageInfo image = new ImageInfo();
+            image.setThumbnailUrl(url);
+            image.setBigImageUrl(url);
+            images.add(image);
+        }
+        return images;
+    }
+
+    private void showReply(AdviceReply reply) {
+        // The dialog is closed first, so it goes away even when the body could not be parsed; the
+        // reply is null then and the views keep their layout defaults.
+        dismissDialog();
+        if (reply == null) {
+            return;
+        }
+        if (reply.code == 0) {
+            setViewData(reply.info, reply.images);
+        } else {
+            ToastUtil.makeShortText(this, reply.text);
+        }
+    }
+
+    /**
+     * A decoded reply, built on the network thread and read on the main thread. info and images
+     * are null unless code is 0.
+     */
+    private static class AdviceReply {
+        final int code;
+        final String text;
+        final MyAdviceDetailBean.ResponseBean.MessageAdviceInfoBean info;
+        final ArrayList<ImageInfo> images;
+
+        AdviceReply(int code, String text, MyAdviceDetailBean.ResponseBean.MessageAdviceInfoBean info,
+                    ArrayList<ImageInfo> images) {
+            this.code = code;
+            this.text = text;
+            this.info = info;
+            this.images = images;
         }
     }
 
     /**
      * setData
      *
-     * @param myAdviceDetailBean bean
-     */
-    private void setViewData(MyAdviceDetailBean myAdviceDetailBean) {
-        MyAdviceDetailBean.ResponseBean.MessageAdviceInfoBean info = myAdviceDetailBean.getResponse().getMessageAdviceInfo();
+     * @param info   advice fields
+     * @param images grid entries, empty when the advice has no images
+     */
+    private void setViewData(MyAdviceDetailBean.ResponseBean.MessageAdviceInfoBean info, ArrayList<ImageInfo> images) {
         title.setText(info.getContent());
         // A status of 0 shows as unhandled and leaves the feedback person and time hidden. Any
         // other value shows as handled and fills both through the feedback_person and
@@ -175,22 +231,12 @@
         // by whatever getBackMessage returns.
         content.setText("反馈内容：" + info.getBackMessage());
         create_time.setText(getString(R.string.publish_time, info.getCreatetime()));
-        List<MyAdviceDetailBean.ResponseBean.ImageListBean> list = myAdviceDetailBean.getResponse().getImageList();
-
-        // An empty image list hides the grid. Otherwise each entry's image_url serves as both the
-        // thumbnail and the full-size URL: three entries give three ImageInfo items, and the click
-        // adapter handles taps on them.
-        if (list.size() == 0) {
+
+        // An empty image list hides the grid. Otherwise the click adapter handles taps on the images.
+        if (images.isEmpty()) {
             nineGrid.setVisibility(View.GONE);
         } else {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ImageInfo info1 = new ImageInfo();
-                info1.setThumbnailUrl(list.get(i).getImage_url());
-                info1.setBigImageUrl(list.get(i).getImage_url());
-                imageInfo.add(info1);
-            }
-            nineGrid.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
+            nineGrid.setAdapter(new NineGridViewClickAdapter(this, images));
         }
     }
 
